The part of the recharge row binding that applies the checked or unchecked style writes out the color and background calls twice, and uses an early return to skip the second copy. The bonus flag is also read more than once. Make this one straight path with no change to how rows look, so that a later style tweak only needs to touch one place.

Near its end, `setData` does three things. First it shows or hides the discount badge with an if/else that sets `flCctDiscount` to `View.VISIBLE` or `View.GONE`. Then it calls `isGive()` a second time to set `tvGive` to `VISIBLE` or `INVISIBLE`. After that, the checked style is applied by an if block that sets the text color to `color_ff9f59` and the background to `bg_recharge_item_checked` and then returns. The unchecked style, `color_44` with `bg_recharge_item`, sits below the block and runs only when the return is not taken. The two styles differ only in which resources they pick, yet each has its own pair of `setTextColor`/`setBackground` calls. The early return makes it easy to add something at the end of `setData` that silently never runs for checked rows.

I want the checked style to be a single pair of calls that choose their resource from `isChecked()`. Those calls go into a small private method that takes a boolean. That gives `setData` one exit, and the style logic stays in one spot. I considered keeping an if/else without the return, but that still duplicates the two setter calls. For the bonus flag I read `isGive()` once into a local and use two ternaries, so the badge and the bonus text clearly follow the same value. The comment above the bonus lines still holds. The comment about the checked branches refers to "each branch" and to the return, so I rewrite it for the single path.

Behaviour must not change. A checked item with `isGive()` true still gets the badge VISIBLE, `tvGive` VISIBLE, color `color_ff9f59` and background `bg_recharge_item_checked`. An unchecked item with `isGive()` false still gets the badge GONE, `tvGive` INVISIBLE, `color_44` and `bg_recharge_item`. Both the color and the background are still set in every case, so recycled holders still reset fully. `getCurrItem`, the constructor and the click listener stay untouched.

A test should bind the same holder to a checked row and then to an unchecked one, and check that the text color, the background, the badge visibility and the bonus visibility all flip each time.

@@ -43,6 +43,11 @@
         return vh.mCurrItem;
     }
 
+    private void applyCheckedStyle(boolean checked) {
+        tvCoin.setTextColor(this.adapter.context.getColor(checked ? AppResources.color.color_ff9f59 : AppResources.color.color_44));
+        llContainer.setBackground(this.adapter.context.getDrawable(checked ? AppResources.drawable.bg_recharge_item_checked : AppResources.drawable.bg_recharge_item));
+    }
+
     public void setData(RechargeItem bean, int position) {
         this.mCurrItem = bean;
         // Stores the row position on the item itself, so code that holds only the item can find
@@ -57,20 +62,11 @@
         }
         // The discount badge and the bonus text both follow isGive. The bonus uses INVISIBLE
         // rather than GONE, so its space stays in the layout.
-        if (this.mCurrItem.isGive()) {
-            flCctDiscount.setVisibility(View.VISIBLE);
-        } else {
-            flCctDiscount.setVisibility(View.GONE);
-        }
-        tvGive.setVisibility(this.mCurrItem.isGive() ? View.VISIBLE : View.INVISIBLE);
-        // Each branch sets both the text color and the background, so a recycled holder loses the
-        // style of the row it showed before. The return skips the unchecked style.
-        if (this.mCurrItem.isChecked()) {
-            tvCoin.setTextColor(this.adapter.context.getColor(AppResources.color.color_ff9f59));
-            llContainer.setBackground(this.adapter.context.getDrawable(AppResources.drawable.bg_recharge_item_checked));
-            return;
-        }
-        tvCoin.setTextColor(this.adapter.context.getColor(AppResources.color.color_44));
-        llContainer.setBackground(this.adapter.context.getDrawable(AppResources.drawable.bg_recharge_item));
+        boolean give = this.mCurrItem.isGive();
+        flCctDiscount.setVisibility(give ? View.VISIBLE : View.GONE);
+        tvGive.setVisibility(give ? View.VISIBLE : View.INVISIBLE);
+        // Both the text color and the background are set for either state, so a recycled holder
+        // loses the style of the row it showed before.
+        applyCheckedStyle(this.mCurrItem.isChecked());
     }
 }
